When a server answers without a Content-Length, the download dialog still acts as if it knew the size. The percent is worked out by dividing by the unknown length of -1, so every update is a large negative number and the bar never moves. The user sees a frozen bar for the whole download even though data is arriving.

When the size is unknown, the dialog should show a moving bar with no percent and report how many kilobytes have arrived so far. Downloads whose size is known should look exactly as they do today.

At present `downloadFile` reads `lengthOfFile` from `con.getContentLength()`, which is -1 when the server sends no length. The loop then publishes `(int) ((bytesTransferred * 100) / lengthOfFile)` after every chunk. `onProgressUpdate` parses that value and hands it to `setProgress` on a dialog whose maximum is 100. The success check already accepts `lengthOfFile == -1`, so the download itself completes. Only the feedback is wrong while it runs.

Take 5120 bytes received with an unknown length. The current lines publish "-512000", and `setProgress(-512000)` leaves the bar at its floor, which is probably clamped to 0. The number text probably stays at "0/100" until the dialog closes. With a declared length of 20480 and the same 5120 bytes, the lines publish "25" and the bar shows a quarter. That case is correct, and I will not change it.

The fix stays within the progress channel the task already uses. `AsyncTask<String, String, String>` publishes varargs strings, so every update can carry two values. The first is the percent, as now. The second is the kilobytes received so far. When the length is not positive, the percent slot holds a fixed marker, a constant "-1". I considered letting `onProgressUpdate` read `lengthOfFile` directly. That field is written on the worker thread, and passing the state inside the published values keeps the UI side independent of it. The kilobyte figure comes from `getCompletedLength()`, which divides `completed` by 1024. `completed` is assigned just before publishing, so the getter and the dialog agree.

On the UI side, the first marked update switches the dialog to indeterminate and clears the percent format. `ProgressDialog` then shows an animated bar and hides the percent text. Every marked update replaces the number format with a plain string such as "5 KB". That string has no placeholders, so formatting it against progress and max returns it unchanged. The `isIndeterminate()` check means the style is switched only once, not on every 1024-byte chunk. Anything without the marker goes through `Integer.parseInt` and `setProgress` as before. The known-length path therefore behaves the same, apart from the ignored extra value.

I test `lengthOfFile > 0` rather than `== -1`. A declared length of 0 with a body that still sends bytes would otherwise divide by zero inside the loop and throw `ArithmeticException`. The existing catch would log it, and the finally block would delete the file. With the broader check, that odd case falls into the unknown-size display. An empty body never enters the loop, so no progress is published.

I considered switching known-size downloads to a kilobyte display as well, using `setProgressNumberFormat`. That would change what every current user sees, and the task asks for no change there. The `setMax(100)` comment in `onPreExecute` stays true for known sizes, so it needs no change. The comment on `onProgressUpdate` does describe the values, so I will rewrite it to cover both values and the marker. The comment beside `getContentLength` will also mention the new display.

For the example inputs, the new lines give these results. Unknown length with 5120 bytes publishes "-1" and "5", so the bar animates and the number reads "5 KB". 1500 bytes reads "1 KB", because integer division truncates. Declared 20480 with 5120 bytes publishes "25" and "5" and sets the bar to 25, as today.

A test should serve a response with chunked encoding, so that no length is declared. It should then assert that the dialog becomes indeterminate and that the task still sends message 0 to the handler when the transfer ends. The existing known-length tests should keep passing, and the percent they observe should still reach 100. Callers build the task the same way as before, passing a context, two strings, an optional sura name and a handler, and nothing in that contract moves. `getCompletedPercentage` already returns 0 when the length is not positive, so it agrees with the new display.

@@ -53,6 +53,11 @@
      * Set only in onCancelled. doInBackground checks it before starting.
      */
     private boolean isCanceled = false;
+    /**
+     * Sent in place of a percent while the server has declared no length, so the dialog shows the
+     * kilobytes received instead of a bar that cannot move.
+     */
+    private static final String UNKNOWN_PERCENT = "-1";
 
     public DownloaderTask(Context mContext, String reciterFolder, String message, String suraName, Handler handler) {
         super();
@@ -114,8 +119,20 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         Log.i("DREG", "Percentage: " + progress[0]);
-        // Each value is a whole percent sent as a decimal string, so it is parsed back to an int.
-        mProDialog.setProgress(Integer.parseInt(progress[0]));
+        // The first value is a whole percent sent as a decimal string, or UNKNOWN_PERCENT when the
+        // server gave no length. The second is the kilobytes received so far.
+        if (UNKNOWN_PERCENT.equals(progress[0])) {
+            if (!mProDialog.isIndeterminate()) {
+                // Without a length there is nothing to fill the bar towards, so it animates and
+                // the percent text is hidden.
+                mProDialog.setIndeterminate(true);
+                mProDialog.setProgressPercentFormat(null);
+            }
+            // The format has no placeholders, so the count is shown as it is.
+            mProDialog.setProgressNumberFormat(progress[1] + " KB");
+        } else {
+            mProDialog.setProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
@@ -162,7 +179,7 @@
                 con.setRequestMethod("GET");
                 con.connect();
                 // This is -1 when the server sends no Content-Length, and then the whole stream is
-                // taken as the file.
+                // taken as the file while the dialog reports kilobytes instead of a percent.
                 lengthOfFile = con.getContentLength();
                 Log.i("DREG", "File length: " + lengthOfFile);
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -174,9 +191,15 @@
                     while ((count = inputStream.read(data)) != -1) {
                         bytesTransferred += count;
                         completed = bytesTransferred;
-                        // The percent is bytes so far times 100 over the declared length,
-                        // truncated. For example, 5120 of 20480 bytes gives 25.
-                        publishProgress("" + (int) ((bytesTransferred * 100) / lengthOfFile));
+                        String completedKb = "" + getCompletedLength();
+                        if (lengthOfFile > 0) {
+                            // The percent is bytes so far times 100 over the declared length,
+                            // truncated. For example, 5120 of 20480 bytes gives 25.
+                            publishProgress("" + (int) ((bytesTransferred * 100) / lengthOfFile), completedKb);
+                        } else {
+                            // No usable length, so only the received kilobytes can be shown.
+                            publishProgress(UNKNOWN_PERCENT, completedKb);
+                        }
                         output.write(data, 0, count);
                     }
                     Log.i("TEST", "Length Of File: " + lengthOfFile + "\nTotal Downloaded: " + bytesTransferred);
